When a high-energy pellet ends during a tick, the rest of that tick still runs. The pellet ends by hitting a living target, by exceeding its bounce, distance or lifetime limits, or through the k_() check. Afterwards it still steps forward, plays its looping hum, and can run a second ending path. That second path plays the explosion sound again and ends the pellet a second time.

The pellet should end exactly once, with a single explosion sound. Nothing else from that tick should follow: no movement, no loop sound, no further counting. Every way a pellet can end should behave this way.

The pellet's tick in w_() is one long sequence. It runs the cell-ahead bounce, then the segment cast for blocks and entities, then the expiry countdown, then the k_() check, then the loop sound, and finally the manual position step with e(aM, aN, aO). Several branches along the way end the pellet by playing "portalgun.energy_sing_explosion" and calling K(). None of those branches leaves the method. So whatever K() does to mark the entity as finished, the rest of w_() still runs on the same object in the same tick.

Take a pellet built the way the device tests build them, with aP = 0, aQ = 0 and aR = 0.2751. In hepMode 0 it strikes a gz target. Today the target is handled, the explosion sound plays and K() runs. The distance check and countdown are then evaluated. liveTime and tickCounter rise, and if tickCounter reaches 2 the "energy_sing_N_loop" sound plays and currentSound advances. Last, aO grows by 0.2751 and shrinks by 0.0001, so the dead pellet moves 0.275 past the point where it struck, and e(...) is applied to that spot. A pellet that has just exploded should not hum or move.

The second consequence is worse. The ending paths are independent checks, so more than one can fire in a single tick. Suppose bounced is above 9 and timetoexp reaches 21 in the same tick that k_() is true. The countdown plays the explosion sound and calls K(). Then the k_() block spawns four bubbles, plays the explosion sound again and calls K() again. An entity hit in a tick where the countdown also expires gives the same doubling. The player hears two overlapping explosions, and K() runs twice on one entity.

The direct remedy is to stop the tick at the point where the pellet ends. I want every ending path to do the same two things, explosion sound then K(), and then return at once. The sound call is written out five times with the same volume and pitch formula. I am folding it together with K() into one small private method, detonate(). Each site then reads as detonate() followed by return. This also gives one obvious place to look when judging whether an ending path is complete. The method sits just after w_() and needs nothing new: aI.a(this, ...), bs.nextFloat() and K() are all used already.

I considered the other route the code suggests: leave every branch alone and wrap the tail of w_() in a check of whether the entity is already finished. But the only signal I can rely on here is that K() was called in this tick. That is known locally at each call site. Reading some inherited state for it would mean guessing what that state means, so an early return at each site is the clearer choice.

The sites are these. First, the hepMode 1 branch for gs targets: it pushes the player, awards portal_hepKill and portal_hepMKills, then ends. Its explosion sound now plays after the two statistic calls rather than before them. Neither call depends on the sound, so nothing observable changes apart from the ordering of those calls. Second, the branch for other ls targets, which records a kill statistic for gz or bg targets and ends both the target and the pellet. Third, the hepMode above 2 branch. It still rewrites aP and aR from the target's velocity before pushing the target, but the pellet no longer steps with that rewritten velocity afterwards. Fourth, the countdown end when timetoexp passes 20. Fifth, the k_() block, which keeps its four bubble particles and now also returns.

The turret branch only sets kill on the turret and does not end the pellet, so it stays as it is. Block hits from the segment cast and the cell-ahead bounces never end the pellet either. Ordering matters in one case: if the countdown ends the pellet in the same tick that k_() would be true, the countdown now wins. The bubbles from the k_() block no longer appear in that tick, because the pellet is already gone. Pellets ended from outside, such as the pellet.K() call made by the catcher block, are unaffected. That call never runs through w_().

The comments need care. The k_() comment says the pellet "ends at once", and that becomes strictly true. I am extending it to say that the rest of the tick is skipped. The countdown comment about ending on the 21st tick stays accurate, and I am adding that the tick stops there. The class comment's "Each path ends with K()" remains correct. The new method gets a short doc comment stating that its callers return right after it.

A test should fire a pellet at a mob with hepMode 0 and record the pellet's aO before the tick in which it strikes. After that tick it should check that aO is unchanged, not advanced by 0.275. A second case can drive a pellet past ten bounces and count explosion sounds, expecting exactly one in its final tick. Existing assertions such as bounced being above 0 after wall bounces are untouched, since bouncing never ends the pellet.

@@ -194,10 +194,11 @@
                                     // The push uses five times aP and aR, and the target's own aQ
                                     // plus 0.42.
                                     player.a(aP * 5D, player.aQ + 0.42D, aR * 5D);
-                                    aI.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (bs.nextFloat() * 0.2F + 0.9F));
                                     player.a(mod_PortalGun.portal_hepKill);
                                     player.a(mod_PortalGun.portal_hepMKills, 1);
-                                    K();
+                                    // The pellet is gone, so nothing else in this tick may run.
+                                    detonate();
+                                    return;
                                 } else {
                                     // gz targets add to portal_hepMKills and bg targets add to
                                     // portal_hepAKills. Other ls targets add no statistic.
@@ -211,8 +212,9 @@
                                     entityliving.a((sn) null, 20);
                                     entityliving.V();
                                     entityliving.K();
-                                    aI.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (bs.nextFloat() * 0.2F + 0.9F));
-                                    K();
+                                    // The pellet is gone, so nothing else in this tick may run.
+                                    detonate();
+                                    return;
                                 }
                             }
                         } else if (mod_PortalGun.hepMode > 2 && (!(movingobjectposition.g instanceof gs) || mod_PortalGun.hepMode != 4)) {
@@ -227,8 +229,9 @@
                                 aR = entityliving.aR / 3D;
                             }
                             entityliving.a(aP * 3D, entityliving.aQ + 1.0D, aR * 3D);
-                            aI.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (bs.nextFloat() * 0.2F + 0.9F));
-                            K();
+                            // The pellet is gone, so it does not step with the replaced aP/aR.
+                            detonate();
+                            return;
                         }
                     }
                 }
@@ -264,21 +267,22 @@
                     aI.a("explode", aM - aP * 0.25D, aN - aQ * 0.25D, aO - aR * 0.25D, aP, aQ, aR);
             }
 
-            // The pellet ends on the 21st tick after an expiry condition first holds.
+            // The pellet ends on the 21st tick after an expiry condition first holds, and the rest
+            // of that tick is skipped.
             if (timetoexp > 20) {
-                aI.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (bs.nextFloat() * 0.2F + 0.9F));
-                K();
+                detonate();
+                return;
             }
         }
         // When k_() is true, the pellet shows four bubble particles, plays the explosion sound and
-        // ends at once.
+        // ends at once, skipping the rest of the tick.
         if (k_()) {
             for (int particle = 0; particle < 4; particle++) {
                 aI.a("bubble", aM - aP * 0.25D, aN - aQ * 0.25D, aO - aR * 0.25D, aP, aQ, aR);
             }
 
-            aI.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (bs.nextFloat() * 0.2F + 0.9F));
-            K();
+            detonate();
+            return;
         }
         liveTime++;
         tickCounter++;
@@ -340,6 +344,15 @@
     }
 
     /**
+     * Plays the explosion sound and ends the pellet. Every caller in w_() returns right after
+     * this, so a pellet ends only once per tick and neither moves nor plays its loop afterwards.
+     */
+    private void detonate() {
+        aI.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (bs.nextFloat() * 0.2F + 0.9F));
+        K();
+    }
+
+    /**
      * (abstract) Protected helper method to write subclass entity data to NBT.
      */
     public void b(nu itagcompound) {
